The endpoint that lists a user's organisations, narrowed by station, carries the same "reload each path and turn it into a node" loop twice: once for the station-intersection branch and once for the fallback branch. The intersection itself is built inline with throwaway lists and checks each user path by scanning the whole station list. The method should read as one flow: pick the paths to keep, then build the nodes. Responses, their order, duplicates and the null-or-empty station fallback must stay exactly as they are today, and setRsp must keep working for any outside caller.

Today selectOrgByOrgTreePath does three jobs inline. It collects the user's orgTreePath strings into list2. It collects the station's paths into list1 and, when the station has rows, intersects the two into a LinkedList named list3. It then converts paths to nodes. The last job is written out twice, character for character apart from the loop source and the comment inside the loop. In the station branch it iterates list3. In the else branch it iterates list2. In both it calls selectOrganisationByOrgTreePath, passes the row to setRsp and adds everything from the returned list.

The only real difference between the two branches is which list of paths gets fed into that loop. The duplication exists because the choice of paths and the conversion are tangled inside the if/else. Once the choice is its own step, the if/else shrinks to "no station rows, keep everything; otherwise filter", and one conversion loop serves both cases.

So I want the method body to become a short pipeline. Load the user's organisations and collect their paths. Load the station rows. Choose the visible paths. Convert them. I'll keep the mapper calls in the same order as now: selectOrgBymUserId first, then orgStationMapper.selectBy, then the per-path lookups. The database sees the same sequence of queries.

The path-choosing step keeps the present condition exactly. The current test is orgStationPO != null && orgStationPO.size() > 0 for the intersection branch, so the fallback covers both null and empty. The new guard tests orgStationPOS == null || orgStationPOS.isEmpty() and returns the user paths unchanged. It is the exact negation, so the branch taken for any input is the same. Returning the user list itself is safe because it is a fresh ArrayList built inside this request and nobody else holds it.

For the intersection I'll put the station paths into a HashSet instead of an ArrayList. The existing comment points out that list1.contains scans the whole list, which makes the step cost the product of the two sizes. A set lookup removes that. The semantics are identical for strings: equals-based membership, and a null path matches a null path in both collections. I still iterate the user paths in their original order and add each match, so order and duplicates come out as before. I rewrite that comment so it no longer describes a scan. I also drop the LinkedList, since a plain ArrayList is what the rest of the file uses, and the LinkedList import goes with it. HashSet and Set come in.

I thought about intersecting with retainAll on a copy of the user list. That works, but it reads less plainly than the explicit loop, and the loop lets me keep the comment about duplicates next to the code it describes. I also considered deduplicating while I'm here. The current code deliberately keeps repeats, and the task wants identical responses, so repeats stay.

The conversion loop is the second half of the fix. setRsp wraps a single node in a one-element list purely so the callers can addAll it. Inside the class that wrapping is noise now. I'll move the body of setRsp into a private method that returns the single TreePathRspBO. The shared loop then adds nodes directly. setRsp is public and may be used from elsewhere, so it keeps its signature and its one-element-list result and simply delegates to the private method. Whatever it returns today, it still returns.

Inside that private method nothing changes. The code runs BeanUtils.copyProperties, sets tenantName from the copied title, and sets orgRootId and organisationId to the org id. It calls selectCountByPid and sets isParent to 0 when there are children and 1 otherwise. The only difference is that it ends with return treePathRspBO instead of adding to obo and returning the list.

There are two comments to mend. The class header says each kept path is "turned into a node by setRsp", which will no longer be literally how the endpoint does it, so I'll reword it to say the same conversion setRsp uses. The comment in the old per-path loop that mentions setRsp moves into the new conversion helper and names the private method instead. The Chinese comments that label the steps move with their code: the treePath collection, the intersection and the orgTreePath lookup.

To check behaviour, take a user whose organisations have paths [A, B, A] and a station whose rows have paths [A]. Under the present lines, list2 is [A, B, A] and list1 is [A]. list3 becomes [A, A] because A is found twice and B not at all. A is looked up twice, giving two identical nodes in the response. Under the new lines, the user paths are [A, B, A] and the station set is {A}. The loop keeps [A, A], the conversion loop looks A up twice, and the response holds the same two nodes.

Now the same user with a station that returns an empty list, or null. The present code takes the else branch and converts A, B, A in that order, three lookups and three nodes. The new guard returns the user paths as they are, and the conversion loop does the same three lookups in the same order. selectCountByPid is still called once per node, interleaved with the lookups exactly as before.

A user with no organisations at all gives an empty path list in both versions. With station rows, the intersection is empty. Without them, the fallback list is empty. Either way no lookups run and the response carries an empty list, as it does now. One more case: if selectOrganisationByOrgTreePath returns null for a path, setRsp currently fails on the copy, and the private method fails in the same place. I'm not changing that.

A test should pin down the cases I just walked through. Duplicates and user order survive the intersection ([A, B, A] with [A] gives two A nodes). Station paths that the user does not hold are ignored. Null and empty station results both return every user organisation. setRsp still returns a one-element list whose node has tenantName equal to title, orgRootId and organisationId equal to the org id, and isParent 0 or 1 depending on the child count. With mocked mappers, the test can also assert the number and order of selectOrganisationByOrgTreePath calls, which should match the old behaviour call for call.

@@ -4,7 +4,8 @@
  * reduced to their orgTreePath strings, and the station's OrgStationPO rows supply a second list
  * of paths. If the station has rows, only the user paths that also appear in the station list are
  * kept; otherwise all user paths are kept. Each kept path is looked up again and turned into a
- * node by setRsp, and the result follows the order of the user's organisations.
+ * node by the same conversion setRsp uses, and the result follows the order of the user's
+ * organisations.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -18,8 +19,9 @@
 import com.quanovio.authority.po.OrganisationPO;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,72 +57,69 @@
     @PostMapping("selectOrgByOrgTreePath")
     public SelectOrgByOrgTreePathRspBO selectOrgByOrgTreePath(@RequestBody SelectOrgByOrgTreePathReqBO reqBO) {
         SelectOrgByOrgTreePathRspBO rspBO = new SelectOrgByOrgTreePathRspBO();
-        List<TreePathRspBO> treePathRspBOS = new ArrayList<TreePathRspBO>();
         //根据userId去查询出用户下的所有机构
         List<OrganisationPO> organisationPO = organizationMapper.selectOrgBymUserId(reqBO.getUserId());
         //根据机构，查询出用户下所有机构的treePath
-        List<String> list2 = new ArrayList<>();
+        List<String> userTreePaths = collectUserTreePaths(organisationPO);
+        //根据岗位查询出的所有机构的TreePath
+        List<OrgStationPO> orgStationPO = orgStationMapper.selectBy(null, reqBO.getStationId());
+        //岗位下有机构时取交集，岗位下无机构时直接返回该用户的所有机构
+        List<String> visibleTreePaths = selectVisibleTreePaths(userTreePaths, orgStationPO);
+        rspBO.setTreePathRspBOS(toTreePathRspBOS(visibleTreePaths));
+        return rspBO;
+    }
+
+    /**
+     * 收集机构的orgTreePath，保持原有顺序
+     */
+    private List<String> collectUserTreePaths(List<OrganisationPO> organisationPOS) {
+        List<String> treePaths = new ArrayList<>();
         // Paths are later compared as whole strings, so a match means exact equality, not a shared
         // prefix.
-        for (OrganisationPO PO2 : organisationPO) {
-            list2.add(PO2.getOrgTreePath());
+        for (OrganisationPO PO2 : organisationPOS) {
+            treePaths.add(PO2.getOrgTreePath());
         }
-        /**
-         *根据岗位找出的机构
-         */
-        List<String> list1 = new ArrayList<>();
-        //根据岗位查询出的所有机构的TreePath
-        List<OrgStationPO> orgStationPO = orgStationMapper.selectBy(null, reqBO.getStationId());
-        // A null or empty station result sends control to the fallback branch, which returns every
-        // organisation of the user.
-        if (orgStationPO != null && orgStationPO.size() > 0) {
-            //第一步：循环岗位中找到机构的TreePath
-            for (OrgStationPO PO1 : orgStationPO) {
-                list1.add(PO1.getOrgTreePath());
-            }
+        return treePaths;
+    }
 
-            /**
-             * 查找机构是否有交集
-             */
-
-            //临时存放用户下机构与岗位下机构的交集
-            List<String> list3 = new LinkedList<>();
-            //求取两个集合的交集
-            for (String Str : list2) {
-                // list1.contains scans the whole list, so this step costs the product of the two
-                // list sizes. A user path that appears twice stays twice; for example user paths
-                // [A, B, A] against station paths [A] give [A, A].
-                boolean contains = list1.contains(Str);
-                if (contains) {
-                    list3.add(Str);
-                }
-            }
-
-            /**
-             * 根据机构的orgTreePath查询出对应的机构信息
-             */
-            for (String str : list3) {
-                // Each matched path is queried again to get the full organisation row, which
-                // setRsp turns into a single node.
-                OrganisationPO organisationPO1 = organizationMapper.selectOrganisationByOrgTreePath(str);
-                List<TreePathRspBO> treePathRspBO = setRsp(organisationPO1);
-                treePathRspBOS.addAll(treePathRspBO);
+    /**
+     * 若岗位下有机构，取用户机构与岗位机构的交集；若岗位下无机构，返回用户的所有机构
+     */
+    private List<String> selectVisibleTreePaths(List<String> userTreePaths, List<OrgStationPO> orgStationPOS) {
+        // A null or empty station result keeps every organisation of the user.
+        if (orgStationPOS == null || orgStationPOS.isEmpty()) {
+            return userTreePaths;
+        }
+        //循环岗位中找到机构的TreePath
+        Set<String> stationTreePaths = new HashSet<>();
+        for (OrgStationPO PO1 : orgStationPOS) {
+            stationTreePaths.add(PO1.getOrgTreePath());
+        }
+        //求取两个集合的交集
+        List<String> visibleTreePaths = new ArrayList<>();
+        for (String str : userTreePaths) {
+            // Each user path is checked once against the set, so the order of the user's
+            // organisations is kept and a user path that appears twice stays twice; for example
+            // user paths [A, B, A] against station paths [A] give [A, A].
+            if (stationTreePaths.contains(str)) {
+                visibleTreePaths.add(str);
             }
         }
-        //岗位下无机构，直接返回该用户的所有机构
-        else {
-            /**
-             * 根据机构的orgTreePath查询出对应的机构信息
-             */
-            for (String str : list2) {
-                // Same reload and conversion as the station branch, applied to every user path.
-                OrganisationPO organisationPO1 = organizationMapper.selectOrganisationByOrgTreePath(str);
-                List<TreePathRspBO> treePathRspBO = setRsp(organisationPO1);
-                treePathRspBOS.addAll(treePathRspBO);
-            }
+        return visibleTreePaths;
+    }
+
+    /**
+     * 根据机构的orgTreePath查询出对应的机构信息
+     */
+    private List<TreePathRspBO> toTreePathRspBOS(List<String> treePaths) {
+        List<TreePathRspBO> treePathRspBOS = new ArrayList<TreePathRspBO>();
+        for (String str : treePaths) {
+            // Each kept path is queried again to get the full organisation row, which
+            // toTreePathRspBO turns into a single node.
+            OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgTreePath(str);
+            treePathRspBOS.add(toTreePathRspBO(organisationPO));
         }
-        rspBO.setTreePathRspBOS(treePathRspBOS);
-        return rspBO;
+        return treePathRspBOS;
     }
 
     /**
@@ -130,8 +129,21 @@
      */
     public List<TreePathRspBO> setRsp(OrganisationPO organisationPO) {
 
-        // Returns a one-element list so the callers can addAll the result directly.
+        // Returns a one-element list so callers can addAll the result directly; the conversion
+        // itself lives in toTreePathRspBO.
         List<TreePathRspBO> obo = new ArrayList<>();
+        obo.add(toTreePathRspBO(organisationPO));
+
+        return obo;
+
+    }
+
+    /**
+     * 单个机构转换为节点
+     *
+     * @return
+     */
+    private TreePathRspBO toTreePathRspBO(OrganisationPO organisationPO) {
         TreePathRspBO treePathRspBO = new TreePathRspBO();
         BeanUtils.copyProperties(organisationPO, treePathRspBO);
         // tenantName is filled from the copied title, and orgRootId is set to the organisation's
@@ -146,9 +158,6 @@
         } else {
             treePathRspBO.setIsParent(1);
         }
-        obo.add(treePathRspBO);
-
-        return obo;
-
+        return treePathRspBO;
     }
 }
